Directions for some parks open Google Maps with a broken search. When a lot name contains a character with a special meaning in a web address, such as "&" or "#", the search is cut off there, so the label is lost and its closing bracket never arrives. The full name and coordinates should reach the map whatever the name contains. Ordinary names should keep showing the same place and label.

The directions branch builds the map address by joining raw text: the latitude, a comma and space, the longitude, and then lotName between round brackets, all placed directly after "q=loc:". The result goes straight into Uri.parse, which expects text that is already encoded and escapes nothing itself. Any character in the name that has a role in an address therefore keeps that role. "&" starts a new query parameter, "#" starts the fragment, "+" is usually read as a space, and "%" is taken as the start of an escape.

Take latitude 36.85, longitude -75.98 and the name "Beach & 5th". Today the address carries q=loc:36.85, -75.98(Beach & 5th), so the value of q ends at the ampersand and is only "loc:36.85, -75.98(Beach " with an open bracket. With the value encoded it reads q=loc:36.85,%20-75.98(Beach%20%26%205th), which decodes to the whole text. A name like "Lot #4" fails the same way today, because everything from "#" onwards leaves the query, and it comes out as Lot%20%234 once encoded.

Encoding only lotName would cure those two examples, but the space after the comma would still sit raw in the address. I prefer to build the whole value first and pass it once through Uri.encode, so no part of it can be forgotten. I let ":" and "," through unescaped, since they are harmless in a query and the loc form stays as close as possible to what is sent now. Round brackets are already left alone by Uri.encode. Uri is in use here already, so nothing new is needed. Replacing just "&" and "#" by hand would leave "%" and "+" wrong, and encoding the complete address would wreck its scheme and separators.

The value gets its own small private function, which also gives the explanation of the format a home; the example comment above the address has to move there, because its raw space would no longer be true. The function reads selectedPark once rather than once per slot. If no park is selected, each slot still says "null", exactly as the present comment describes; whether that case should do something else is a separate question. The address stays a string and still goes through Uri.parse into the same ACTION_VIEW intent. ParkDetailFragment creates its directions listener with action 0 and itself as owner, and that call needs no change.

A test should pin down that, for names containing "&", "#", "+" and "%", reading q back from the intent's data gives the complete text with both coordinates and the closing bracket. A plain name such as "A" should decode to loc:36.85, -75.98(A), the same text as today. Names that contain round brackets themselves are sent with those brackets unescaped, as now; how the map app reads a nested pair still has to be checked on a device, and encoding probably would not alter it, since the app decodes the value first.

@@ -76,11 +76,8 @@
         when (action) {
             0 -> {
                 //Direction
-                // For example, lat 36.85, lon -75.98 and name "A" give "...q=loc:36.85,
-                // -75.98(A)". A null park puts "null" in each slot.
-                val uri =
-                        ("https://maps.google.com/maps?q=loc:" + fragment.viewModel.selectedPark.value?.latitude + ", " + (fragment.viewModel.selectedPark.value?.longitude)
-                                + "(" + fragment.viewModel.selectedPark.value?.lotName + ")")
+                // The query is already encoded, so a lot name cannot end it early.
+                val uri = "https://maps.google.com/maps?q=" + encodedParkQuery(fragment)
                 val gmapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 // Limited to the Google Maps app. Without it, resolveActivity returns null and the
                 // snackbar is shown.
@@ -115,4 +112,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the encoded map query for the selected park: its position, then its lot name in
+     * brackets as the label. For example, lat 36.85, lon -75.98 and name "A & B" give
+     * "loc:36.85,%20-75.98(A%20%26%20B)". A null park puts "null" in each slot.
+     */
+    private fun encodedParkQuery(fragment: ParkDetailFragment): String {
+        val park = fragment.viewModel.selectedPark.value
+        val query = "loc:" + park?.latitude + ", " + park?.longitude + "(" + park?.lotName + ")"
+        // Characters such as & # + and % would otherwise be read as part of the address itself.
+        // The colon and comma are safe in a query and stay readable.
+        return Uri.encode(query, ":,")
+    }
 }
